Every notification row shows the same brands-unavailable icon, title and subtitle, whatever item it is bound to. A list holding any other kind of notification therefore tells the customer the wrong thing, and the code that creates the row has no way to change that.

Let the creator of the row decide, for each item, which icon, title and subtitle appear. It should also be possible to show a notice without a subtitle, or one without the close icon. Creators that ask for nothing special must keep getting today's brands-unavailable notice with its close icon, and recycled rows must always match their current item.

The holder receives a `NotificationDataModel` in `bind`, but nothing it displays comes from that item. The icon is always `R.drawable.ic_brands_unavailable`, the title is always `R.string.brands_unavailable` and the subtitle is always `R.string.tv_still_store_explore`. The comment above those lines says so openly, and the file header repeats that the bound item supplies none of the displayed text. For a class with a name as general as `NotificationViewHolder`, that is a real limit. A second kind of notification can only be shown today by writing a second holder or by changing the resources here for everyone.

The need is a choice made per item, and the party able to make it is whoever creates the holder. I therefore want a constructor parameter that maps an item to the content of its row. I call it `noticeFor`, with the type `(NotificationDataModel) -> Notice`. `Notice` is a small nested data class that holds the icon resource, the title resource, an optional subtitle resource and a flag for the close icon.

I considered passing one `Notice` to the constructor instead of a function. That would be simpler, but a holder is recycled and gets bound to different items during its life, so content fixed at construction would be right only if every kind of notification had its own view type. A function asked on each bind works in both arrangements, because a creator that wants fixed content can ignore the function's argument.

The other obvious route is a `when` on the notification type inside the holder. I do not want that, because I would have to invent which types exist and what each should say, and this class would need changing for every new kind. Reading the texts directly from the item has a similar problem: it would tie the row to whatever strings the model happens to carry. Resource ids keep the texts in the app's own string resources, where the present ones already are.

Compatibility decides the shape of the parameter. `NotificationAdapter` creates the holder with `NotificationViewHolder(view)`, so the new parameter comes last and has a default value. The default function returns `Notice.BRANDS_UNAVAILABLE` for every item, and that constant carries exactly the three resources that are hard-coded now. The adapter compiles as it stands and its rows look as they do today. The signature of `bind` does not change either.

The optional subtitle and the optional close icon follow from allowing other notices at all. Some messages are complete in one line, and an empty text view would still take up its padding or margins, so a null `subtitleRes` sets the view to `View.GONE`. A notice that the customer should not dismiss needs the close icon out of the way, so `isClosable = false` hides that as well. It defaults to true, because a tap on the close icon is what reaches the adapter's listener now.

Hiding views in a recycled row brings the usual trap: a view hidden for one item stays hidden for the next unless something shows it again. `showNotice` therefore assigns both visibilities on every call, in the hiding case and in the showing case. It also clears the subtitle text when there is none, so no words from the previous item remain in the hidden view.

For the showing case I do not simply write `View.VISIBLE`. The present lines never touch visibility, so what the customer sees depends on what the layout declares. If the layout had one of these views hidden, forcing it visible would change the default row. I record the visibility of the subtitle and of the close icon when the holder is built and restore those values. In all likelihood both are simply visible, but this way the default path does not depend on that guess. The lookups use the same ids that `bind` relies on, so they ask nothing new of the layout.

Take an item bound through `NotificationViewHolder(view)`. Under the present lines the row gets `ic_brands_unavailable`, `brands_unavailable` and `tv_still_store_explore`. Under the new lines `noticeFor(item)` returns `Notice.BRANDS_UNAVAILABLE`, `showNotice` sets the same three resources, and both visibilities are set to the values the layout gave them. The result on screen is the same.

Now take a creator whose function returns `Notice(R.drawable.ic_brands_unavailable, R.string.brands_unavailable, null, false)` for item A and `Notice.BRANDS_UNAVAILABLE` for item B. The present lines cannot express A at all; it would show the subtitle like any other row. With the new lines, binding A leaves the icon and title in place, with the subtitle and the close icon at `View.GONE`. If the same holder is then bound to B, the subtitle text is set again and both views return to their recorded visibility. I keep `getString` for the texts rather than calling `setText` with the id, because `setText` would keep any styling in a string resource that `getString` drops today.

Two things are left as they are. The click listener on the close icon is still set on every bind, which does no harm when the icon is gone, since a view that is not laid out receives no taps. The theme is still captured once at construction, as its comment says. The header comment does have to change, because it promises a fixed notice and says that only the close click uses the item. How the row's layout closes up around a hidden subtitle still has to be checked, since other views are probably positioned relative to it.

A test should pin down three things. A holder built with only a view must show the three brands-unavailable resources for any item. A holder with its own function must be asked again on each bind and show the icon and title for the item just bound. Most important is the recycling order: bind a notice with no subtitle and no close icon, then the default one, and assert that both views are back at their original visibility with the right subtitle text.

@@ -1,9 +1,9 @@
 /*
- * Renders a notification row as a fixed brands-unavailable notice styled from the app theme, and
- * passes taps on its close icon to the adapter's listener. The theme is read once, when the holder
- * is constructed. On each bind, its colour and font-size entries go to ThemeStyler for each view,
- * and then the fixed icon and strings are set. The bound item supplies none of the displayed text;
- * only the close click uses it.
+ * Renders a notification row as a notice styled from the app theme, and passes taps on its close
+ * icon to the adapter's listener. The theme is read once, when the holder is constructed. On each
+ * bind, its colour and font-size entries go to ThemeStyler for each view, and then the icon and
+ * strings of the notice chosen for the bound item are set. Unless the creator of the holder
+ * chooses otherwise, every item gets the brands-unavailable notice.
  */
 package com.minetra.faasos.viewholder.notification
 
@@ -18,7 +18,13 @@
 import com.minetra.faasos.library.productmgmt.model.format.ESTheme
 import `in`.ovenstory.R
 
-class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param noticeFor picks the notice to show for an item; it is asked again on every bind.
+ */
+class NotificationViewHolder(
+    itemView: View,
+    private val noticeFor: (NotificationDataModel) -> Notice = { Notice.BRANDS_UNAVAILABLE }
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Captured once when the holder is built, so a theme loaded or changed later is not seen by
@@ -26,6 +32,12 @@
      */
     private val theme = SavorLibraryApplication.themeData?.theme
     private val helper = ThemeStyler(itemView.context)
+
+    // Visibilities declared by the layout, restored when a notice does not hide these views.
+    private val subtitleVisibility =
+        itemView.findViewById<TextView>(R.id.tv_notification_subtitle).visibility
+    private val closeIconVisibility =
+        itemView.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints).visibility
 
     fun bind(
         item: NotificationDataModel,
@@ -71,14 +83,8 @@
             currentTheme()?.fonts?.fontSizes?.sizeH5
         )
 
-        // The icon and both strings are fixed resources, not fields of item, so every bound row
-        // shows the same brands-unavailable text.
-        itemView.findViewById<AppCompatImageView>(R.id.iv_store_status)
-            .setImageResource(R.drawable.ic_brands_unavailable)
-        itemView.findViewById<TextView>(R.id.tv_notification_title).text =
-            itemView.findViewById<TextView>(R.id.tv_notification_title).context.getString(R.string.brands_unavailable)
-        itemView.findViewById<TextView>(R.id.tv_notification_subtitle).text =
-            itemView.findViewById<TextView>(R.id.tv_notification_title).context.getString(R.string.tv_still_store_explore)
+        // Chosen on every bind, because a recycled holder may now show a different item.
+        showNotice(noticeFor(item))
 
 
         // Set on every bind, replacing the listener from any earlier bind, so a recycled holder
@@ -86,6 +92,25 @@
         itemView.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints).setOnClickListener {
             onCloseClicked(notificationListener, item, it)
         }
+    }
+
+    /**
+     * Sets both visibilities on every call, so a recycled holder does not keep a view hidden for
+     * the item it showed before.
+     */
+    private fun showNotice(notice: Notice) {
+        itemView.findViewById<AppCompatImageView>(R.id.iv_store_status)
+            .setImageResource(notice.iconRes)
+
+        val title = itemView.findViewById<TextView>(R.id.tv_notification_title)
+        title.text = title.context.getString(notice.titleRes)
+
+        val subtitle = itemView.findViewById<TextView>(R.id.tv_notification_subtitle)
+        subtitle.text = notice.subtitleRes?.let { subtitle.context.getString(it) }
+        subtitle.visibility = if (notice.subtitleRes != null) subtitleVisibility else View.GONE
+
+        itemView.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints).visibility =
+            if (notice.isClosable) closeIconVisibility else View.GONE
     }
 
     private fun onCloseClicked(
@@ -102,4 +127,23 @@
     private fun currentTheme(): ESTheme? {
         return theme
     }
+
+    /**
+     * Content of one row, given as resource ids. A null subtitleRes hides the subtitle, and
+     * isClosable = false hides the close icon.
+     */
+    data class Notice(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val isClosable: Boolean = true
+    ) {
+        companion object {
+            val BRANDS_UNAVAILABLE = Notice(
+                R.drawable.ic_brands_unavailable,
+                R.string.brands_unavailable,
+                R.string.tv_still_store_explore
+            )
+        }
+    }
 }
